ResolveStreamJob carries its suspend and resume handling twice, once for the matcher mode and once for the text mode, and it also builds its job twice. The two copies agree today, but any change to how the job resumes or reports a bad state has to be made in both, and a slip in one would go unnoticed. Some local names are misleading as well, such as a suspension marker named like a request body. Please make the class follow a single flow for every mode. Results, exceptions and the order of the work must stay as they are.

The method p decides on mode first and on label second. Because of that order, each mode owns a complete little state machine: it reads label into a local, throws IllegalStateException when the value is neither 0 nor 1, calls throwOnFailure on the resume side, calls it again on the starting side, and compares the callee's answer with the suspension marker. The matcher branch and the text branch spell all of this out separately, and the wording is the same in both.

None of that is specific to a mode. What label means does not depend on whether the body goes to a matcher or is turned into text. Only two things really differ: the work that starts at label 0, and the form of the value at the end. The matcher branch returns result as it is, while the text branch casts it to String and replaces null with an empty string.

The same habit shows in k. Its switch on mode has two arms that create a job with 4 and the caller's continuation, copy the response and request into it, and start it with Unit. The only difference between the arms is the last constructor argument, 0 in one and 1 in the other. That is the mode itself written as a literal, so the switch decides nothing.

The cost is in upkeep rather than in a wrong answer today. If someone adds a third resume point, or changes what happens on an unexpected label, they have to find and alter two places that are far apart in one long method. The names do not help: the suspension marker is called requestBody3, and the text branch has both requestBody and requestBody5, which are two reads of the same response.s.

I turn the decision round. p switches on label, and mode is only consulted inside label 0 to choose the work, and once more after the switch to choose the form of the result. Label 1 becomes one case that calls throwOnFailure and leaves the switch. Any other label falls to the default case, which throws the same IllegalStateException with the same decode call as its message.

The obvious alternative is to keep the switch on mode and move each arm into its own method. That makes p shorter, but both methods would still need their own label check and suspension check, so the duplication would only move. Splitting the job into two classes has the same weakness and would also touch the callers: StreamResolver constructs a ResolveStreamJob with a mode of 1, and that construction should go on compiling and meaning what it means now.

The order of the checks matters. Today an unexpected label throws IllegalStateException before throwOnFailure is reached, so a failure carried in result does not win over the bad state. With a switch on label the default case never calls throwOnFailure, so that precedence holds. For labels 0 and 1 the failure is still rethrown before anything else happens, and in label 0 that is before state or request is read.

Suspension needs the same care. Both matcher.read and withContext put their answer into result, so one comparison after the two branches covers them, and p returns the marker exactly as before. It must come before the cast to String, because the marker is not a String and the cast would fail. Placing the comparison inside case 0 guarantees that. The label is still set to 1 before either call; the switch has already chosen its case by then, so that assignment only affects the next entry into p.

Three outcomes of the text branch bypass the closing step now, and I leave them that way. When request.a.h lacks the decoded text, p returns the value of o() directly, or an empty string when the body is null. Sending the value of o() through the closing cast would probably be harmless, but it would be a change to a path that has no need of one. What I do drop there is the second read of response.s, since requestBody already holds that value and nothing between the two reads assigns it.

For k, passing this.mode on is equivalent for 0 and 1. For any other number there is a small internal difference: a receiver with mode 5 creates a job with mode 1 today and will create one with mode 5. Since p tests mode only against 0, both take the text path and the result is the same. I prefer handing the number on, because the job then agrees with the object that created it.

Take a text job, mode 1, resumed at label 1 with a null result. Under the present lines it enters the default arm, passes the label check and throwOnFailure, skips the starting side, and turns null into an empty string. Under the new lines it enters case 1, passes throwOnFailure, leaves the switch, sees that mode is not 0, and returns the same empty string. With a result of "abc" both versions return "abc". A matcher job, mode 0, resumed with null returns null in both, because the closing step hands the value back untouched when mode is 0.

Now take label 2 in either mode. Today the inner test i != 1 is true and IllegalStateException is thrown, from one of two places depending on mode. Afterwards the default case throws it from a single place. If result carries a failure at the same time, the exception is still IllegalStateException and not the carried one.

Several comments have to follow the code. The opening description of p should say that the label steps serve every mode, the notes on mode and label should say what each one governs, and the remark that withContext resumes "here" becomes false once label 1 is its own case. The explanation of why the caller's continuation goes to the new job stays with the single construction in k.

Tests should drive p directly with preset label values, in both modes: label 1 with an ordinary value, with null and with a carried failure, and label 2 with and without a failure. On the starting side they should check that a callee returning the marker makes p return that same marker with label at 1, and that one finishing at once gives the finished value. For the text mode, a null body should give an empty string on both sides of the contains check. A call through k with a mode other than 0 or 1 should take the text path. Those cases cover every branch whose position changes.

@@ -1,8 +1,9 @@
 /*
  * Runs one step of request and response handling as a suspendable job whose behaviour depends on
  * mode. k builds a fresh job for each call, copies the response and request into it and starts it
- * through p with Unit. p is a state machine on label: label 0 does the work and may suspend, and
- * label 1 returns the resumed result. Mode 0 hands the response body to the first registered
+ * through p with Unit. p is one state machine on label that serves every mode: label 0 starts the
+ * work of the mode and may suspend, and label 1 picks up the resumed result. Mode only decides
+ * which work starts and how its result is returned. Mode 0 hands the response body to the first registered
  * matcher that accepts request.a.h. Any other mode returns a string taken from the body, either
  * through o() or through ResolveBodyLambda on the IO dispatcher.
  */
@@ -39,12 +40,13 @@
  */
 public final class ResolveStreamJob extends r5.j_2 implements z5.g {
     /**
-     * 0 selects the matcher path in p, and every other value selects the text path.
+     * 0 selects the matcher path in p, and every other value selects the text path. k hands the
+     * value on unchanged to the job it creates.
      */
     public final int mode;
     /**
-     * Resume point of p: 0 before the first run and 1 after a suspending call; any other value
-     * makes p throw IllegalStateException.
+     * Resume point of p, with the same meaning in every mode: 0 before the first run and 1 after a
+     * suspending call; any other value makes p throw IllegalStateException.
      */
     public int label;
     /**
@@ -65,50 +67,30 @@
 
     @Override
     public final Object k(Object o, Object o1, Object o2, Object o3) {
-        int mode = this.mode;
         CoroutineScope scope = (CoroutineScope) o;
         y_2 response = (y_2) o1;
         w request = (w) o2;
         Continuation continuation = (Continuation) o3;
-        switch (mode) {
-            case 0:
-                {
-                    // The new job runs with the caller's continuation, so the value returned here
-                    // is either the finished result or COROUTINE_SUSPENDED for the caller to wait
-                    // on.
-                    ResolveStreamJob job = new ResolveStreamJob(4, continuation, 0);
-                    job.state = response;
-                    job.request = request;
-                    return job.p(Unit.INSTANCE);
-                }
-            default:
-                {
-                    ResolveStreamJob job = new ResolveStreamJob(4, continuation, 1);
-                    job.state = response;
-                    job.request = request;
-                    return job.p(Unit.INSTANCE);
-                }
-        }
+        // The new job runs with the caller's continuation, so the value returned here is either the
+        // finished result or COROUTINE_SUSPENDED for the caller to wait on.
+        ResolveStreamJob job = new ResolveStreamJob(4, continuation, this.mode);
+        job.state = response;
+        job.request = request;
+        return job.p(Unit.INSTANCE);
     }
 
     @Override
     public final Object p(Object result) {
         // Returned whenever a callee suspends; the job then continues later through p with label
         // 1.
-        Object requestBody3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-        switch (this.mode) {
+        Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // label alone picks the step, so all modes share one resume branch and one check for a bad
+        // label.
+        switch (this.label) {
             case 0:
                 {
-                    int i = this.label;
-                    // Resume path: label 1 only rethrows a failure carried in result and otherwise
-                    // returns result as the final value.
-                    if (i != 0) {
-                        if (i != 1) {
-                            throw new IllegalStateException(StringCodec.decode(new byte[]{}, new byte[]{}));
-                        }
-                        ResultKt.throwOnFailure(result);
-                    } else {
-                        ResultKt.throwOnFailure(result);
+                    ResultKt.throwOnFailure(result);
+                    if (this.mode == 0) {
                         y_2 state = this.state;
                         w request = this.request;
                         StreamMatcher.defaults.getClass();
@@ -136,37 +118,21 @@
                         // branch.
                         this.label = 1;
                         result = matcher.read(requestBody, this);
-                        if (result == requestBody3) {
-                            return requestBody3;
-                        }
-                    }
-                    return result;
-                }
-            default:
-                {
-                    int i = this.label;
-                    if (i != 0) {
-                        if (i != 1) {
-                            throw new IllegalStateException(StringCodec.decode(new byte[]{}, new byte[]{}));
-                        }
-                        ResultKt.throwOnFailure(result);
                     } else {
-                        ResultKt.throwOnFailure(result);
                         y_2 response = this.state;
-                        w request2 = this.request;
+                        w request = this.request;
                         z_2 requestBody = response.s;
                         // The check is case-sensitive because ignoreCase is false. When
                         // request.a.h lacks the decoded text, the body is handled through o() on
                         // the current thread, and a null body gives an empty string.
-                        if (!(StringsKt.contains(request2.a.h, StringCodec.decode(new byte[]{}, new byte[]{}), false))) {
-                            z_2 requestBody5 = response.s;
-                            if (requestBody5 != null) {
-                                return requestBody5.o();
+                        if (!(StringsKt.contains(request.a.h, StringCodec.decode(new byte[]{}, new byte[]{}), false))) {
+                            if (requestBody != null) {
+                                return requestBody.o();
                             }
                             return "";
                         }
                         // Only the matching path reads the body through withContext, which runs
-                        // ResolveBodyLambda on the IO dispatcher and, if it suspends, resumes here
+                        // ResolveBodyLambda on the IO dispatcher and, if it suspends, resumes p
                         // with label 1.
                         if (requestBody == null) {
                             return "";
@@ -174,18 +140,38 @@
                         this.state = null;
                         this.label = 1;
                         result = BuildersKt.withContext(Dispatchers.getIO(), new ResolveBodyLambda(requestBody, null), this);
-                        if (result == requestBody3) {
-                            return requestBody3;
-                        }
                     }
-                    // A direct result and a resumed result both reach this point, and a null text
-                    // becomes an empty string, so callers always receive a String.
-                    String text = (String) result;
-                    if (text == null) {
-                        return "";
+                    // read and withContext report suspension the same way, so one check covers
+                    // both. It has to come before the cast to String below.
+                    if (result == suspended) {
+                        return suspended;
                     }
-                    return text;
+                    break;
+                }
+            case 1:
+                {
+                    // Resume path: only rethrows a failure carried in result and otherwise leaves
+                    // result to the closing step.
+                    ResultKt.throwOnFailure(result);
+                    break;
+                }
+            default:
+                {
+                    throw new IllegalStateException(StringCodec.decode(new byte[]{}, new byte[]{}));
                 }
         }
+
+        // A direct result and a resumed result both reach this point. The matcher path returns it
+        // as it is.
+        if (this.mode == 0) {
+            return result;
+        }
+        // On the text path a null text becomes an empty string, so callers always receive a
+        // String.
+        String text = (String) result;
+        if (text == null) {
+            return "";
+        }
+        return text;
     }
 }
